The marathon details screen can only tell people about single days: a row per day, plus whether today's goal is reached. Nothing says how the marathon is going as a whole, so a user has to count rows to learn how many goals they met, how many they missed and how long their run of good days is. Please make these totals available to the screen: all days, reached, missed, still ahead, the current run and the longest run. Today must not count as missed while it is still open. Existing rows and today's goal result stay as they are.

getDetails turns each step day into a MarathonDayProgressViewData, hands the list to mainAdapter and posts one Boolean, goalReached, which only concerns today. The step data already holds what is needed for an overview, because every day carries a dayNumber and a goalReached value. Nothing puts those values together, so the view model has no answer to the question of how many goals were met or missed so far.

The totals belong in this view model rather than in the dialog. The rule for what counts as a day still ahead already lives in getDetails, where a row is marked as ahead when its dayNumber is greater than today's. If the dialog counted missed days itself, it would need a second copy of that rule, and the two copies could drift apart. I therefore compute the totals next to the rows and publish them as read-only LiveData, in the same way that _uiState is exposed as uiState.

I want a single value that holds all six numbers rather than six separate LiveData fields. The numbers only make sense together, and with separate fields an observer could briefly combine a new reached count with an old missed count. A small data class called MarathonProgress, nested in the view model as UiState is, gives the screen one consistent object to bind to.

Before adding a third consumer of the step data, I have to look at how getDetails reads it. It takes stepDaysData.value for the map, then calls getToday() inside the lambda for every row, and once more for goalReached. For a marathon of seven days that makes nine reads of the same value and eight searches for today. If everything runs on the main thread the reads probably agree, but the code does not state that, and totals from yet another read would add one more chance to disagree with the rows.

So getDetails reads the value once into days, finds today once and derives the rows, the flag and the totals from those two locals. Using orEmpty() on the value keeps the present result for data that is not loaded: the list is empty, today is null, the adapter gets an empty list and goalReached is posted as false. The search for the day flagged as today moves into a private findToday, which getToday() also uses, so there is still one definition of today.

The delicate part is deciding when a day is missed. A day with its goal reached counts as reached, whatever its position. Otherwise it is missed if its dayNumber is lower than today's, and ahead if it is higher. Today itself, while its goal is not reached, falls into neither group, because the user can still walk the remaining steps. As a result, reached, missed and ahead add up to the total, or to one less than the total while today is open.

The same reasoning applies to the run of consecutive days. A missed day sets the run back to zero, but an open today leaves it untouched, so a user does not see the run drop to zero each morning. Days ahead do not reset it either. The longest run is updated whenever a reached day extends the current one. Both runs depend on the order of the days, and I do not know that the step data is always sorted, so the helper sorts by dayNumber first. The rows keep the order in which they arrive, since changing that is not wanted.

Take seven days where days 1, 2 and 4 are reached, day 3 is not, and day 5 is today with its goal still open. At present getDetails marks days 6 and 7 as ahead and posts false for goalReached, and that is all the screen learns. With the new code those two results are the same, and the totals are 7 days, 3 reached, 1 missed, 2 ahead, a current run of 1 and a longest run of 2. Once day 5 is reached, the reached count becomes 4 and the current run becomes 2, while the longest run stays at 2.

The other case to settle is data in which no day is flagged as today. The rows then fall back to day 1, so in a list of five days, days 2 to 5 are marked as ahead. I keep that fallback for the rows, but I do not want totals built on a guess, because a finished marathon would then report no missed days at all. The totals are null in that case, and also when the data is not loaded, which tells the screen to hide the overview rather than show misleading zeros.

Existing callers should notice nothing. The dialog reads reward and isClaimed from getToday() and calls getDetails() when a flag it receives is false. getToday() keeps its signature and still returns null when there is no data or no flagged day, and getDetails() keeps its signature as well. Since the totals are refreshed by getDetails(), the calls the dialog already makes are enough to keep them current, and no new trigger is needed. Displaying them is a separate step for the layout.

The totals are published with postValue, like goalReached, so they follow the same rule for threads. One naming point deserves a comment in the code: a row is marked as a streak when its reward equals the STREAK type, which is a property of the reward. The runs I compute concern days reached in succession, so the KDoc on the data class says that they are independent of that reward type.

A test should pin down the seven-day example, both with today open and with today reached, because that is where a comparison that is off by one would show. It should also pass the days in shuffled order and expect the same totals, check that a missed day directly before today gives a current run of 0 while today is open, and check that the totals are null both for missing data and for a list without a flagged day. Finally, it is worth asserting that in the list without a flagged day the rows after day 1 are still marked as ahead.

@@ -2,6 +2,7 @@
  * Backs the marathon details screen. It reads step days from MarathonManager, turns them into day
  * rows for mainAdapter, and relays the results of step syncs and reward claims. getDetails reads
  * the current stepDaysData value once, so it shows an empty list if the data has not loaded yet.
+ * The same call posts totals over the whole marathon, which are null while today is unknown.
  * Results are published with postValue, which also works off the main thread.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.marathon.details
@@ -23,6 +24,13 @@
     val loadingDetails = MutableLiveData(false)
     val goalReached = MutableLiveData(false)
 
+    /**
+     * Totals over the whole marathon, refreshed by getDetails. Null when the step data is not
+     * loaded or no day is flagged as today.
+     */
+    private val _progress = MutableLiveData<MarathonProgress?>()
+    val progress: LiveData<MarathonProgress?> = _progress
+
     val stepsDataLoading: LiveData<Boolean> = MarathonManager.stepDataLoading
 
     /**
@@ -38,36 +46,53 @@
         object MarathonRewardActivated : UiState()
     }
 
+    /**
+     * While today's goal is still open, today counts only towards totalDays. The streaks are runs
+     * of consecutive days with the goal reached and do not depend on the STREAK reward type.
+     */
+    data class MarathonProgress(
+        val totalDays: Int,
+        val reachedDays: Int,
+        val missedDays: Int,
+        val daysAhead: Int,
+        val currentStreak: Int,
+        val longestStreak: Int
+    )
+
     val mainAdapter: KabMultiValuesAdapter = KabMultiValuesAdapter(emptyList())
 
     /**
      * Null when the step data is not loaded or no day is flagged as today.
      */
-    fun getToday(): StepDay? = MarathonManager.stepDaysData.value?.find {
-        it.isToday == true
-    }
+    fun getToday(): StepDay? = findToday(MarathonManager.stepDaysData.value.orEmpty())
 
     /**
      * Example: if today is day 3, days 4 and later get isFutureDay set to true. A day whose reward
-     * equals the STREAK type is marked as a streak.
+     * equals the STREAK type is marked as a streak. Also refreshes goalReached and progress.
      */
     fun getDetails() {
+        // One read, so the rows, the goal flag and the totals describe the same step data.
+        val days = MarathonManager.stepDaysData.value.orEmpty()
+        val today = findToday(days)
+        val currentDay = today?.dayNumber ?: 1
+
         val data =
-            MarathonManager.stepDaysData.value?.map {
+            days.map {
                 MarathonDayProgressViewData(
                     it.dayNumber,
                     it.steps,
                     it.isToday,
                     it.goalReached,
                     // days after today (day 1 when today is unknown) are still ahead
-                    it.dayNumber > (getToday()?.dayNumber?:1),
+                    it.dayNumber > currentDay,
                     it.reward == MarathonRewardType.STREAK.type,
                     maxSteps = it.goalSteps
                 )
-            } ?: listOf()
+            }
 
         // Falls back to false when today is unknown.
-        goalReached.postValue(getToday()?.goalReached?: false)
+        goalReached.postValue(today?.goalReached ?: false)
+        _progress.postValue(today?.let { buildProgress(days, it) })
 
         mainAdapter.updateList(data)
     }
@@ -110,4 +135,42 @@
     }
 
     fun updateMarathonRepo() = MarathonManager.update()
+
+    private fun findToday(days: List<StepDay>): StepDay? = days.find { it.isToday == true }
+
+    private fun buildProgress(days: List<StepDay>, today: StepDay): MarathonProgress {
+        var reached = 0
+        var missed = 0
+        var ahead = 0
+        var streak = 0
+        var longest = 0
+
+        // The streaks depend on the order of the days, so do not rely on the incoming order.
+        for (day in days.sortedBy { it.dayNumber }) {
+            when {
+                day.goalReached == true -> {
+                    reached++
+                    streak++
+                    longest = maxOf(longest, streak)
+                }
+
+                day.dayNumber < today.dayNumber -> {
+                    missed++
+                    streak = 0
+                }
+
+                // today itself matches no branch while its goal is open, so the streak survives
+                day.dayNumber > today.dayNumber -> ahead++
+            }
+        }
+
+        return MarathonProgress(
+            totalDays = days.size,
+            reachedDays = reached,
+            missedDays = missed,
+            daysAhead = ahead,
+            currentStreak = streak,
+            longestStreak = longest
+        )
+    }
 }
